The login and profile routes can only be opened by code that holds an Activity. Code that runs from the application context, such as a notification handler, cannot use them at all. A caller with a plain Context has to cast it, which fails when that Context is not itself an Activity. Let both login routes and the user profile route be opened from any Context. Existing calls that pass an Activity must compile unchanged and behave as they do today: the profile page still opens in the caller's own task, and login still clears the screens above it.

Three routes matter here: toLogin, toLoginWithCode and startUserInfo. All three declare an Activity parameter, yet nothing in their bodies needs one. They use it to construct an Intent and to call startActivity, and both of those work on a Context. So the restriction sits in the signatures rather than in the work being done. It has a visible cost too: NimManager casts its context to Activity just to call startUserInfo, and that cast throws a ClassCastException as soon as the context is anything else.

The header comment says most methods hand off to the target activity's own start method, while the login and profile routes build their Intent here. That line marks a natural boundary. For the routes that build their own Intent, I can decide here which contexts are acceptable and which flags are needed. For the others, the answer depends on each screen's start method, which, except for the red packet page that already accepts a Context, probably takes an Activity, so I leave them alone.

Widening the parameter type to Context is better than adding overloads next to the Activity versions. An Activity is a Context, so MainActivity passing this to toLogin, or HomeFragment passing getActivity() to startUserInfo, still compiles with no change. Overloads would give two bodies per route that differ only in a type, and one of them would sooner or later fall behind. I also rename the parameter to context, which Java callers cannot notice.

Login needs nothing beyond the type. toLoginWithCode already adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the first of these is exactly what Android asks for when a start does not come from an Activity. The reason still travels under EXTRA_CODE, and toLogin still passes -1. I extend the comment on the flags, because NEW_TASK now has a second purpose there, and someone tidying the flags later should know that dropping it would break callers without an Activity.

The profile route is different, because its Intent carries no flags at all. Changing only its signature would make calls from the application context compile and then, on most Android versions, fail at startActivity with a complaint about the missing new-task flag. Adding the flag unconditionally would avoid that, but it would also alter how the page is launched for every existing caller that passes an Activity. The flag therefore has to depend on what kind of context arrives.

The obvious test is whether the context is an instance of Activity, but that is too narrow. Contexts taken from views are often theme wrappers around an Activity, and such a wrapper is not itself an Activity even though its startActivity call ends up in one. Treating it as detached would add the flag where it is not wanted. So I follow the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers the direct and the wrapped case. An application context is a wrapper as well, but its base is not, so the loop ends there and reports that no Activity was found.

Take the user id "1001" as an example. When startUserInfo gets an Activity today, the Intent has flags 0 and KEY_FRIEND_ID set to "1001"; with the new code it is the same, because the first step of the loop finds the Activity. When it gets the application context, today's signature rejects the call at compile time, and a cast would throw at run time. With the new code the Intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK. When it gets a theme wrapper around an Activity, the cast also throws today, whereas the new code finds the Activity one level down and leaves the flags at 0.

A null user id is still passed along as is. A null context still fails while the Intent is being constructed, before the flag check is reached, so a fragment that has lost its activity sees the same failure as now. I do not add a guard for that, since quietly ignoring the call would be a separate decision.

One consequence of the new-task flag deserves attention. Android may reuse an existing task of the app, and if the profile page is that task's root, a second start from the application context may only bring the task forward instead of showing another user. This can only affect the newly allowed callers, and it still has to be checked on a device. I would rather not force multiple tasks to avoid it, because that would leave extra entries in the recents list.

Tests should pin down the started Intent for each kind of context. For the profile route that means no new-task flag from an Activity, none from a ContextThemeWrapper around an Activity, and the flag present from the application context, with the user id intact in all three. For login, a start from the application context should carry both flags and the given reason, and toLogin should deliver -1. The cast in NimManager can be dropped separately, since it remains valid for the contexts it handles today.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that other modules use to open app screens. Most methods hand off to the
- * target activity's own start method. The login and profile routes build their Intent here.
+ * target activity's own start method. The login and profile routes build their Intent here, and
+ * can be opened from any Context, including the application context.
  */
 package cn.tc.yhapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.tc.yhapp.module.home.FriendDetailsActivity;
@@ -26,22 +28,25 @@
  */
 public class AppRouter {
 
-    /** 回到登录页，清空其上的页面 */
-    public static void toLogin(Activity activity) {
+    /** 回到登录页，清空其上的页面；context 不必是 Activity */
+    public static void toLogin(Context context) {
         // Same as toLoginWithCode with reason -1, the value passed when the caller gives no
         // reason.
-        toLoginWithCode(activity, -1);
+        toLoginWithCode(context, -1);
     }
 
-    /** 回到登录页，并告知原因（StatusCode 的值，如被踢下线、退出登录） */
-    public static void toLoginWithCode(Activity activity, int reason) {
-        Intent intent = new Intent(activity, TPLoginActivity.class);
+    /**
+     * 回到登录页，并告知原因（StatusCode 的值，如被踢下线、退出登录）；context 不必是 Activity
+     */
+    public static void toLoginWithCode(Context context, int reason) {
+        Intent intent = new Intent(context, TPLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task before the
-        // login page starts, so Back cannot return to a logged-in screen.
+        // login page starts, so Back cannot return to a logged-in screen. NEW_TASK is also what
+        // allows the start from a context that has no activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The reason always travels under EXTRA_CODE, including -1 from toLogin.
         intent.putExtra(TPLoginActivity.EXTRA_CODE, reason);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /** 以主播身份开播 */
@@ -81,10 +86,34 @@
         RedPacketActivity.start(context, redpacket, opened);
     }
 
-    public static void startUserInfo(Activity activity, String userId) {
-        Intent intent = new Intent(activity, FriendDetailsActivity.class);
+    /**
+     * 打开用户资料页；context 不必是 Activity
+     */
+    public static void startUserInfo(Context context, String userId) {
+        Intent intent = new Intent(context, FriendDetailsActivity.class);
         // The profile page reads the user id from KEY_FRIEND_ID; a null id is passed along as is.
         intent.putExtra(FriendDetailsActivity.KEY_FRIEND_ID, userId);
-        activity.startActivity(intent);
+        // Without an activity there is no task to open the page in, so Android requires NEW_TASK.
+        // With one, the flag stays off and the page opens in the caller's own task.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one. Views often hand out a theme wrapper around
+     * their activity, so checking only the outermost context is not enough.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop also covers a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
